The settings user handler picks its step by a bare number. To learn what 2, 4 or 6 does, what argument it expects and what it returns, a developer has to read the branch bodies. The comments also refer to steps as "kind 1" or "kind 2", and the analytics step has no number of its own in the handler. Give every step a readable name that other classes can use too, and state its argument and result in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

`SettingsUserHandler` is one function object that stands in for several presenter callbacks, and the `kind` integer decides which of them runs. `invoke` takes `Any?` and returns `Any?`, so the type system says nothing about what a step needs or gives back. The number is the only hint at a construction site, and it carries no meaning by itself.

The cost shows in how the branches relate to each other. The step labelled 4 builds a new handler with `SettingsUserHandler(presenter, 3)`, and a reader has to find the branch labelled 3 to learn that this handler fills the screen. The comment in branch 6 explains the step as the same request as kind 2, which sends the reader off to look up another number. The branches are not in numeric order either: 2 comes first, followed by 0 and 1.

The arguments differ in ways that are easy to get wrong. Branch 1 casts `p1` to `String?`, branch 2 casts it to `User`, and branch 0 never reads it. Branch 5 accepts a null user because it casts to `User?`, while branch 4 casts to `User`. The results differ as well: some branches return a stream for the caller to chain, and others end in `Unit`. None of this is gathered in one place today.

I name the steps with `const val` integers in a companion object. `kind` stays an `Int`, the primary constructor keeps its signature, and each constant has exactly the number that its branch matches now. I know that `MyProfileFragment` passes 2, `SettingsPresenter` passes 3 and `UsernameUpdateCallback` passes 7, all as literals, and those calls have to keep compiling and reaching the same branches.

An enum or a sealed hierarchy would be the stricter choice, because the compiler could then reject an unknown step. It would also change the constructor parameter, so every caller would have to move at the same moment, or I would have to keep an `Int` overload and a mapping next to it. Splitting the class into one class per step has the same drawback and is a larger job than naming what is there. Integer constants solve the readability problem now and leave both options open.

The names describe what each branch does. `OBSERVE_USER` is 0, because the branch returns `userSubject` passed through `filterThenMap()`. `SAVE_PROFILE_PHOTO` is 1, `LOAD_SYNC_USER` is 2 and `FILL_SCREEN` is 3. The two storing steps need names that keep them apart: 4 becomes `STORE_USER_AND_LOAD_PROGRESS` and 5 becomes `STORE_USER`, since 5 only assigns `presenter.user`. Step 6 becomes `LOAD_FIRST_SYNC_USER`, because it makes the same request as 2 and then calls `firstOrError()`.

The analytics step needs some care. It has no label of its own, because the `else` branch sends the `IdentifyUser` event for every number that is not matched earlier. Callers do rely on it with 7, so 7 gets the name `IDENTIFY_USER`. I keep the branch as `else` and do not turn it into a labelled branch with a new fallback. A separate fallback would have to throw or do nothing for other numbers, and either one would change what such a number does today. The comment in that branch says that both cases arrive there.

The values can be checked on two examples. A handler built with 4 and given a user assigns `presenter.user` and later subscribes with a handler of kind 3. With the names in place, 4 equals `STORE_USER_AND_LOAD_PROGRESS`, so the same branch runs, and the inner handler is built with `FILL_SCREEN`, which is still 3. The 18 passed to `SettingsCallbackWrapper` on that line belongs to the wrapper's own numbering, so I leave it as a literal.

The second example is a handler built with 5 and given null. Today it sets `presenter.user` to null and returns `Unit`, and under `STORE_USER` it does the same. A handler built with 7 matches none of the labels from 0 to 6, falls into `else` and dispatches the event, both before and after. A handler built with 42 also reaches `else` in both cases, which is why I describe that behaviour openly in the documentation of `IDENTIFY_USER`.

The secondary constructor takes a `String` named `state`, does not use it, and always delegates with 1. I switch the delegation to `SAVE_PROFILE_PHOTO` and say in its KDoc that `state` is not read, because the parameter otherwise suggests that it matters. Kotlin allows a companion constant in a constructor delegation call, where an instance member would be rejected, and `const val` makes the value a compile-time constant anyway. The same property makes the names usable as `when` labels without any change in matching.

Each constant carries a short KDoc with its argument and its result, and this is where most of the value lies. A caller who writes a cast around the handler needs to know whether a `User`, a `User?` or a `String?` is expected, and whether a stream or `Unit` comes back. The documentation for `FILL_SCREEN` also says that the user fields come from `presenter.user` while the loss plan comes from the argument, since that split is easy to miss from a call site.

Every comment that identifies a step by number has to follow. The header of the file describes kinds 3, 4 and 5, the KDoc of the secondary constructor mentions kind 1, and the comment on `firstOrError` mentions kind 2. If they kept the numbers, the reader would have to translate between two vocabularies. I also let the comment above the class point to the constants, so that someone who starts at `kind` finds the list.

The numbers are now a contract in a visible way, so the companion's own comment says that each value must stay as it is. Renumbering for a tidier order would silently send a literal caller to another step, and because of the `Any?` signature the compiler would not object. Moving the callers to the names can follow separately. It is safe to do one file at a time, because the literal and the constant are the same integer.

A test should pin the mapping itself: the eight constants equal 0 to 7 in the order in which they are declared. Beyond that, three behaviours are worth a check with a fake presenter. `STORE_USER` with null clears `presenter.user`, the constructor that takes a `String` yields a handler whose `kind` is `SAVE_PROFILE_PHOTO`, and `LOAD_FIRST_SYNC_USER` on an empty stream fails with `NoSuchElementException`. One further case should cover a number without a name and confirm that it still dispatches `IdentifyUser`, so that nobody changes the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings presenter's user steps as one function object: loading the user, saving
- * a profile photo URL, loading progress and filling the attached screen. Kind 4 stores the user,
- * cancels any earlier progress subscription and subscribes again with a kind 3 handler wrapped in
- * SettingsCallbackWrapper. Kind 3 fills the screen from presenter.user, which kinds 4 and 5
- * assign.
+ * a profile photo URL, loading progress and filling the attached screen. The companion object
+ * names the steps. STORE_USER_AND_LOAD_PROGRESS stores the user, cancels any earlier progress
+ * subscription and subscribes again with a FILL_SCREEN handler wrapped in SettingsCallbackWrapper.
+ * FILL_SCREEN fills the screen from presenter.user, which STORE_USER_AND_LOAD_PROGRESS and
+ * STORE_USER assign.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -21,34 +22,35 @@
 import com.quabetro.search.fooddetail.NoUserSetException
 import io.reactivex.Single
 
-// One class for several presenter callbacks; kind selects which one runs.
+// One class for several presenter callbacks; kind selects which one runs. The constants in the
+// companion object name the kinds and say what each one takes and returns.
 class SettingsUserHandler(
     val presenter: SettingsPresenter,
     val kind: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * Always builds the profile-photo handler, kind 1.
+     * Always builds the [SAVE_PROFILE_PHOTO] handler; state is not read.
      */
     constructor(
         presenter: SettingsPresenter,
         state: String,
-    ) : this(presenter, 1)
+    ) : this(presenter, SAVE_PROFILE_PHOTO)
 
     override fun invoke(p1: Any?): Any? {
         // Branches that only act on the presenter return Unit, and the others return what their
         // call produced, for the caller to chain.
         return when (kind) {
-            2 -> {
+            LOAD_SYNC_USER -> {
                 val user = p1 as User
                 presenter.healthSyncProvider.value.loadUser(UserRequest(user))
             }
 
-            0 -> {
+            OBSERVE_USER -> {
                 (presenter.repository.repository as UserRepository).userSubject.filterThenMap()
             }
 
-            1 -> {
+            SAVE_PROFILE_PHOTO -> {
                 val url = p1 as String?
                 val userRepository = presenter.repository.repository as UserRepository
                 val user = userRepository.user
@@ -64,7 +66,7 @@
                 }
             }
 
-            4 -> {
+            STORE_USER_AND_LOAD_PROGRESS -> {
                 val user = p1 as User
                 presenter.user = user
                 // Disposing first means a progress load for an earlier user can no longer deliver
@@ -73,11 +75,13 @@
                 val progress = presenter.preferencesProvider.value
                     .loadProgress(ProgressRequest(user))
                 presenter.subscription = progress.compose(RxSchedulers.applySchedulers())
-                    .subscribe(SettingsCallbackWrapper(SettingsUserHandler(presenter, 3), 18))
-                Unit
-            }
-
-            3 -> {
+                    .subscribe(
+                        SettingsCallbackWrapper(SettingsUserHandler(presenter, FILL_SCREEN), 18)
+                    )
+                Unit
+            }
+
+            FILL_SCREEN -> {
                 val user = p1 as User?
                 presenter.lossPlan = user?.lossPlan
                 // Screens are told apart by their simple class name, so a renamed fragment class
@@ -131,24 +135,75 @@
                 Unit
             }
 
-            5 -> {
+            STORE_USER -> {
                 presenter.user = p1 as User?
                 Unit
             }
 
-            6 -> {
+            LOAD_FIRST_SYNC_USER -> {
                 val user = p1 as User
-                // Does the same request as kind 2 but keeps only the first emission, and an empty
-                // stream makes firstOrError fail with NoSuchElementException.
+                // Does the same request as LOAD_SYNC_USER but keeps only the first emission, and an
+                // empty stream makes firstOrError fail with NoSuchElementException.
                 presenter.healthSyncProvider.value.loadUser(UserRequest(user)).firstOrError()
             }
 
             else -> {
-                // Any kind not listed above sends an identify-user analytics event for the given
-                // user.
+                // IDENTIFY_USER and any kind without a name send an identify-user analytics event
+                // for the given user.
                 presenter.eventTracker.value.dispatch(IdentifyUser(p1 as User))
                 Unit
             }
         }
     }
+
+    /**
+     * The steps that [kind] can select. Callers may pass the plain numbers, so each value has to
+     * stay as it is.
+     */
+    companion object {
+        /**
+         * Ignores its argument and returns the repository's userSubject passed through
+         * filterThenMap.
+         */
+        const val OBSERVE_USER = 0
+
+        /**
+         * Takes the photo URL as a String? and saves it on the repository's user. Returns what
+         * updateUser gives, or a failed Single with NoUserSetException if no user is loaded.
+         */
+        const val SAVE_PROFILE_PHOTO = 1
+
+        /**
+         * Takes a User and returns the stream that the health sync provider loads for it.
+         */
+        const val LOAD_SYNC_USER = 2
+
+        /**
+         * Takes a User? and returns Unit. Copies the loss plan from the argument to the presenter
+         * and fills the attached screen, reading the user fields from presenter.user.
+         */
+        const val FILL_SCREEN = 3
+
+        /**
+         * Takes a User and returns Unit. Assigns presenter.user and replaces the progress
+         * subscription with one that runs [FILL_SCREEN].
+         */
+        const val STORE_USER_AND_LOAD_PROGRESS = 4
+
+        /**
+         * Takes a User? and returns Unit. Only assigns presenter.user, null included.
+         */
+        const val STORE_USER = 5
+
+        /**
+         * Takes a User and returns a Single with the first emission of [LOAD_SYNC_USER].
+         */
+        const val LOAD_FIRST_SYNC_USER = 6
+
+        /**
+         * Takes a User and returns Unit. Sends the identify-user analytics event, as does every
+         * number that has no constant here.
+         */
+        const val IDENTIFY_USER = 7
+    }
 }
